The call guide (variant B) can be dismissed in two ways: the close link or the system back key. Only the close link counts as closing. It saves the guide state under show_call_guide and sends the cancel analytics. Pressing back leaves the screen without recording anything, so the stored state and the close and cancel counts depend on how the user leaves.

Please make back behave like the close link when the user has not asked for a call. If the user has already tapped the call button, a back press must not be counted as declining the guide.

Today the screen has one entry point for user actions, the ButterKnife-bound onClick. The close branch does four things in a fixed order. It tracks "new_user_guide_close" through AdhocTracker. It stores true under "show_call_guide" through GuideUsecase.setShowSate. It sends "A_firstcall_tipe_cancel" and then the sy counter "A_sy_call_close" with its label through DataStatisticsUtil. Finally it calls finish(). Nothing in the activity handles the back key, so a back press goes straight to the inherited behaviour. None of those four steps run, yet the user has dismissed the guide just as surely as by tapping the close link.

The gap is that the close bookkeeping lives inside the switch case, tied to one view id. The fix is to move that bookkeeping into a private method. The close branch will call it and then finish as before. A new onBackPressed override will call it before delegating to super.onBackPressed(). I keep the order of the four calls exactly as it is, including the comment about the missing checkbox and the sy counter comment. That way the close link still produces the same events and the same stored value in the same sequence.

I want the override to call super.onBackPressed() rather than finish() directly. The activity extends BaseCallTransltorActivity, which probably has its own opinions about back handling while a call is being prepared. Calling finish() myself would silently bypass that. Delegating keeps whatever the base class does, and the default Activity behaviour finishes the screen anyway. The close link keeps calling finish() as it does now. I am not changing its exit path, only where its bookkeeping lives.

The important edge case is a back press after the call button has been tapped. The call branch sets finishActivity and calls prepareCall. From that moment the user has accepted the guide's offer. If they then press back, perhaps while the call is being set up, recording "new_user_guide_close" and "A_firstcall_tipe_cancel" would count an accepted guide as a cancelled one. It would also store the closed state for a user who actually called. So the activity needs to remember that a call was requested.

I considered reusing finishActivity for that, since both call branches set it to true. But it is a base-class field whose default and other writers I would have to check, and it is about finishing, not about the guide. A private boolean, mCallRequested, set in the call case right after the analytics calls and before the language check, is unambiguous. It covers both the zh branch and the other branch without touching either prepareCall line.

Here is what one back press looks like on a freshly opened guide. Under the present code it runs only the inherited back handling: no Adhoc event, no show_call_guide write, no Sensors or TalkingData events. Under the new code it tracks "new_user_guide_close" with 1, and stores true under "show_call_guide". It then sends "A_firstcall_tipe_cancel" with an empty label and "A_sy_call_close" with the 取消咨询译员 label. After that it hands over to super.onBackPressed(). That is the same close bookkeeping a tap on call_guide_tv_close_b performs today.

Here is the second case: with the app language zh_CN, the user taps the call button and then presses back. In both versions the tap tracks "new_user_guide_call", sends "A_firstcall_tip_call" and calls prepareCall with "1" and TeUtil.getMulLanId(). With the new code it also sets mCallRequested. The back press then skips the close bookkeeping entirely and only runs super.onBackPressed(), which matches the present behaviour for that case. With an English language setting the call would use "2" and "1", and the back handling is the same.

The show-time write in initData is untouched, so opening the screen still records "show_call_guide_time" on every onCreate. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) call in onClick also stays after the switch. Its comment about both buttons remains true, because both buttons still reach it. The back key is not a view click, so it correctly does not go through trackViewOnClick.

The header comment at the top of the class says closing stores true under show_call_guide, logs analytics and finishes. It needs to say that the back key closes the same way and that a back press after the call tap records nothing. A short javadoc on the new field and a comment in the override explain why the flag exists. That matters because someone reading onBackPressed alone would otherwise wonder why a back press is sometimes not counted.

A test should pin down three things. First, a back press on a fresh activity calls setShowSate("show_call_guide", true) and sends the three close and cancel events, in the same order as the close link. Second, a tap on the close link still produces exactly that sequence followed by finishing. Third, a back press after a call tap produces none of the close events and does not write show_call_guide. The first two together guarantee the two exits are indistinguishable to GuideUsecase and leave the same close and cancel events.

@@ -1,8 +1,10 @@
 /*
  * Guide variant B: a screen with only a call button and a close link, with no views injected as
  * fields. Opening it records the show time through GuideUsecase in initData. Calling logs
- * analytics and invokes prepareCall with language-dependent arguments. Closing stores true under
- * show_call_guide, logs analytics and finishes.
+ * analytics and invokes prepareCall with language-dependent arguments. Closing, either through the
+ * close link or the system back key, stores true under show_call_guide and logs analytics before
+ * the screen goes away. A back press after the call button has been tapped records nothing and is
+ * left to the base class.
  */
 package com.brarilin.te.business.guide.view.activity;
 
@@ -30,6 +32,12 @@
      */
     private TeApplication mTeApplication;
 
+    /**
+     * Set once the call button has been tapped, so a later back press is not counted as the user
+     * closing the guide.
+     */
+    private boolean mCallRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
     public void initDateToView() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the guide just like the close link, so it leaves the same stored
+        // state and analytics behind. After a call has been requested it is not a close.
+        if (!mCallRequested) {
+            recordGuideClosed();
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.call_guide_bt_call_b, R.id.call_guide_tv_close_b})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -63,6 +81,7 @@
             case R.id.call_guide_bt_call_b://打电话
                 AdhocTracker.track("new_user_guide_call", 1);
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_firstcall_tip_call", "");
+                mCallRequested = true;
                 // For example, zh_CN takes the first branch with "1" and TeUtil.getMulLanId(),
                 // while en passes "2" and "1"; both branches set finishActivity first.
                 if (mTeApplication.getAppLanguage().contains("zh")) {
@@ -74,13 +93,7 @@
                 }
                 break;
             case R.id.call_guide_tv_close_b://关闭
-                AdhocTracker.track("new_user_guide_close", 1);
-                // Closing here always saves true under show_call_guide, since this screen has no
-                // checkbox to change that value.
-                GuideUsecase.getInstance().setShowSate("show_call_guide", true);
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_firstcall_tipe_cancel", "");
-                //--增加sy计数器
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_call_close", "取消咨询译员");
+                recordGuideClosed();
                 finish();
                 break;
             default:
@@ -89,4 +102,18 @@
         // Called after the switch, so Sensors receives taps on both buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Records that the user dismissed the guide without calling, shared by the close link and the
+     * back key so both leave the same state and analytics.
+     */
+    private void recordGuideClosed() {
+        AdhocTracker.track("new_user_guide_close", 1);
+        // Closing always saves true under show_call_guide, since this screen has no checkbox to
+        // change that value.
+        GuideUsecase.getInstance().setShowSate("show_call_guide", true);
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_firstcall_tipe_cancel", "");
+        //--增加sy计数器
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_call_close", "取消咨询译员");
+    }
 }
